The generic type lookup gives null, or an unrelated type argument, when a token class also implements some other interface such as Serializable or Comparable. It should return the argument declared for the token itself, whatever else the class implements, so responses are not parsed against the wrong type.

The lookup chooses one supertype and reads its first type argument. Today that choice depends only on position: if the class declares any interface, the first one is taken, and the superclass is read only when there are none. Nothing asks whether the chosen interface has anything to do with TypeToken2. An unrelated interface in first place therefore hides the declaration that carries the wanted argument.

Take a class that implements Serializable and then TypeToken2<List<String>>, or one that extends TypeToken2<List<String>> and implements Serializable, whichever form TypeToken2 allows. Now interfaces[0] is the plain Class for Serializable, the ParameterizedType check fails and the result is null. With Comparable<Integer> in first place it is worse: the check passes and Integer comes back as if it were the token's argument. With the new selection both cases yield List<String>, because only an interface that is a TypeToken2 can displace the superclass.

Simply skipping interfaces that are not parameterized would cure Serializable but not Comparable<Integer>, so I test what the supertype is instead. Demanding that the raw type equal TypeToken2 would be too strict: an anonymous subclass of a generic intermediate Base<String> gives String today, and an assignability test keeps that working. The test also accepts a raw token interface. It is then selected and the existing check returns null, which is better than falling through to a superclass that may carry an unrelated argument.

When no interface qualifies, the superclass is used, exactly as for a class without interfaces. If several interfaces qualify, the first one wins, in declaration order. Callers see a difference only where an unrelated interface used to be picked; some code probably treats null as "no type known", and it will now receive the real type. Tests should pin Serializable and Comparable<Integer> ahead of the token, a plain anonymous token, the intermediate generic base, and a raw token still giving null.

@@ -37,11 +37,15 @@
         Class<?> subClass = type.getClass();
 
         Type[] interfaces = subClass.getGenericInterfaces();
-        // The first declared interface is preferred. The superclass is read only when the class
-        // implements no interface.
-        Type genericSuperclass = interfaces.length > 0 ?
-                interfaces[0] :
-                subClass.getGenericSuperclass();
+        // The first declared interface that is a TypeToken2 is preferred. Other interfaces say
+        // nothing about the token, so without such an interface the superclass is read.
+        Type genericSuperclass = subClass.getGenericSuperclass();
+        for (Type candidate : interfaces) {
+            if (isTypeToken(candidate)) {
+                genericSuperclass = candidate;
+                break;
+            }
+        }
 
         if (!(genericSuperclass instanceof ParameterizedType)) {
             return null;
@@ -51,6 +55,15 @@
 
         Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
         return actualTypeArguments.length > 0 ? actualTypeArguments[0] : null;
+    }
+
+    // True for TypeToken2 and its subtypes, declared with or without type arguments.
+    private static boolean isTypeToken(Type supertype) {
+        Type rawType = supertype instanceof ParameterizedType ?
+                ((ParameterizedType) supertype).getRawType() :
+                supertype;
+        return rawType instanceof Class
+                && StarshipClient.TypeToken2.class.isAssignableFrom((Class<?>) rawType);
     }
 
     /**
